The helper that stores the last Tasker message for each condition id and config activity repeats itself. The "id and config activity" match clause is written out twice. Building a content row holding just the message happens in two methods. `getLastMessage` wraps a one-row query in a loop with a "return whatever was read so far" fallback. The upsert also rewrites the config activity column with the value it was matched on. I want the class simpler and without the duplication, with identical stored data and identical results for existing callers, so future changes to the matching rule only need making once.

The class keeps one table with three text columns, id, lastmessage and configactivity. It offers a lookup by id and config activity, an upsert of a single condition, and a bulk overwrite of the message for every row of one config activity. Its logic is small, but the same fragments are spelled out in several places, and one method is shaped for more than it ever does.

The clearest duplication is the selection string. `getLastMessage` and the update branch of `setLastMessage` both build `ID + " = ? AND " + CONFIG_ACTIVITY + " = ?"` inline. The bulk update builds `CONFIG_ACTIVITY + " = ?"` inline as well. These strings define what counts as "the same condition", and they have to stay in step with each other. If the read and the write ever disagreed, the upsert would insert duplicates or update the wrong rows. I want each rule to exist once, as a constant next to the column names it is made from. Because `ID` and `CONFIG_ACTIVITY` are compile-time constant strings, the concatenations are constants too, so declaring them right after `CONFIG_ACTIVITY` has no initialisation-order concern.

The second duplication is the `ContentValues` holding a new message. `setLastMessage` creates one and puts `LAST_MESSAGE`. `setLastMessagesForAll` does exactly the same with its `newLastMessage`. A small private static factory that returns a `ContentValues` pre-filled with the message covers both. The upsert then adds the extra columns it needs only on the insert path.

That leads to the awkwardness in `setLastMessage` itself. Today it always puts `CONFIG_ACTIVITY` into the values and only puts `ID` before inserting. The update branch therefore rewrites configactivity with the very value the where clause just matched on, and the method's own comment has to explain that this changes nothing. The simpler shape is for the update to write only the message, and for the insert to add both `ID` and `CONFIG_ACTIVITY`. The stored row ends up the same either way, so no data changes, and I rewrite the comment to describe what the method now does.

While I'm there I read `getId()` and `getConfigActivity()` once into locals instead of calling each getter more than once. These are probably plain accessors on `TaskerConditionID`. If they are, this changes nothing but readability. It also guarantees that the lookup, the insert and the update all use the same two values.

`getLastMessage` is the other place to simplify. The query already passes "1" as its limit, so the cursor holds at most one row. Yet the method calls `moveToFirst()`, ignores its result, and then loops `while (!cursor.isAfterLast())`, building a `TaskerConditionID` and advancing. With at most one row the loop body runs zero or one time. So `cursor.moveToFirst() ? readCondition(cursor) : null` says the same thing directly. `moveToFirst()` returns false exactly when the cursor is empty, which is exactly when `isAfterLast()` was true before the first pass, so the empty case still yields null.

The catch block follows from this. It currently says "Return whatever was read so far" and falls through to `return message`. In the loop form a row could in principle be built before a later `moveToNext()` failed, and the javadoc mentions this case. With a single row and no advance after building it, there is no "so far" left. Either the query, the positioning or the column reads throw before anything is returned, or the row is returned. So the catch now returns null outright, and I correct the javadoc to say an `SQLiteException` yields null. The `finally` that closes the cursor stays as it is. Since the return now happens inside the try, the `message` local is no longer needed.

I considered dropping the read-before-write in `setLastMessage` and instead calling update first, inserting when it reports zero affected rows. It is shorter, but it is not equivalent. Today a failing read is swallowed and the method goes on to `insert`, while `update` surfaces errors as exceptions. Reordering would change which failures reach the caller. A query receiver that calls `setLastMessage` after a read could start seeing exceptions it never saw before. The task is a refactor, so the observable behaviour around failures has to stay put, and I keep the existing read-then-write sequence.

I also considered reading columns by name with `getColumnIndexOrThrow` instead of positions 0, 1 and 2. That would add a new failure mode: `IllegalArgumentException`, which the catch does not handle. It also isn't duplication. So I keep the positional reads and only move them into a small `readCondition(Cursor)` helper. That helper carries the existing note that the table order matches the constructor's parameter order, which is the one non-obvious fact the old inline comment recorded.

The `DROP TABLE` in `onUpgrade` and the table creation string are untouched. Changing either would affect saved databases, and that is out of scope. The schema, table name and version number stay exactly as they are, so existing installs read the same data.

Now some concrete cases. Suppose the table holds one row ("42", "on", "com.example.Cfg") and `setLastMessage` is called with a condition whose id is "42", message "off" and config activity "com.example.Cfg". Under the present lines, `getLastMessage` returns that row. The update then sets lastmessage to "off" and configactivity to "com.example.Cfg" where id is "42" and configactivity is "com.example.Cfg". Under the new lines the same lookup happens, and the update sets only lastmessage to "off" under the same where clause. Both leave the row as ("42", "off", "com.example.Cfg").

A second case is `getLastMessage("7", "com.example.Cfg")` against that table. Before, the query returns an empty cursor, the loop never runs, and null comes back. After, `moveToFirst()` is false and the method returns null.

For `setLastMessagesForAll("reset", "com.example.Cfg")`, both versions issue one update setting lastmessage to "reset" where configactivity equals the name. Any exception is still swallowed by the unchanged catch. The `Class` overloads keep their signatures and still forward `getName()`, so callers passing the config activity class or its name, and the query receiver passing a plugin instance id and config activity string, compile and behave as before.

A null argument behaves as before too. Binding a null selection argument fails with an `IllegalArgumentException` from the framework both before and after. Only `setLastMessagesForAll` catches that, in both versions, so nothing shifts there.

A test should pin down four things: an insert followed by a lookup returns all three fields in the right slots; a second `setLastMessage` for the same pair updates in place rather than adding a row; the same id under a different config activity stays a separate row; and `setLastMessagesForAll` leaves rows of other config activities alone. Those four cases cover every place the shared match clauses and the message factory are used.

@@ -21,6 +21,8 @@
     private static final String ID = "id";
     private static final String LAST_MESSAGE = "lastmessage";
     private static final String CONFIG_ACTIVITY = "configactivity";
+    private static final String WHERE_ID_AND_CONFIG_ACTIVITY = ID + " = ? AND " + CONFIG_ACTIVITY + " = ?";
+    private static final String WHERE_CONFIG_ACTIVITY = CONFIG_ACTIVITY + " = ?";
     public static final String DATABASE_NAME = "targetsTasker";
 
     private static TaskerConditionIDsDB instance;
@@ -66,32 +68,32 @@
 
     /**
      * A row matches only when both id and config activity match. An SQLiteException is swallowed
-     * and gives null unless a row was already built. It also returns null when nothing matches.
+     * and gives null. It also returns null when nothing matches.
      */
     public TaskerConditionID getLastMessage(String id, String configActivity) {
         Cursor cursor = null;
-        TaskerConditionID message = null;
         try {
             cursor = getReadableDatabase().query(
                     DICTIONARY_TABLE_NAME,
                     null,
-                    ID + " = ? AND " + CONFIG_ACTIVITY + " = ?", new String[]{id, configActivity},
+                    WHERE_ID_AND_CONFIG_ACTIVITY, new String[]{id, configActivity},
                     null, null, null, "1");
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                // Reads columns by position in table order (id, lastmessage, configactivity),
-                // which matches the constructor's parameter order.
-                message = new TaskerConditionID(cursor.getString(0), cursor.getString(1), cursor.getString(2));
-                cursor.moveToNext();
-            }
+            return cursor.moveToFirst() ? readCondition(cursor) : null;
         } catch (SQLiteException ex) {
-            //Return whatever was read so far
+            return null;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return message;
+    }
+
+    /**
+     * Reads columns by position in table order (id, lastmessage, configactivity), which matches
+     * the constructor's parameter order.
+     */
+    private static TaskerConditionID readCondition(Cursor cursor) {
+        return new TaskerConditionID(cursor.getString(0), cursor.getString(1), cursor.getString(2));
     }
 
 
@@ -101,20 +103,21 @@
     }
 
     /**
-     * An upsert on the (id, config activity) pair. The update rewrites the config activity with
-     * the value it already had, so only the message actually changes.
+     * An upsert on the (id, config activity) pair. An existing row only gets its message
+     * rewritten; a new row is inserted with all three columns.
      */
     public void setLastMessage(TaskerConditionID taskerCondition) {
-        TaskerConditionID lastOne = getLastMessage(taskerCondition.getId(), taskerCondition.getConfigActivity());
+        String id = taskerCondition.getId();
+        String configActivity = taskerCondition.getConfigActivity();
+        TaskerConditionID lastOne = getLastMessage(id, configActivity);
         SQLiteDatabase database = getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(LAST_MESSAGE, taskerCondition.getLastMessage());
-        values.put(CONFIG_ACTIVITY, taskerCondition.getConfigActivity());
+        ContentValues values = messageValues(taskerCondition.getLastMessage());
         if (lastOne == null) {
-            values.put(ID, taskerCondition.getId());
+            values.put(ID, id);
+            values.put(CONFIG_ACTIVITY, configActivity);
             database.insert(DICTIONARY_TABLE_NAME, null, values);
         } else {
-            database.update(DICTIONARY_TABLE_NAME, values, ID + " = ? AND " + CONFIG_ACTIVITY + " = ?", new String[]{taskerCondition.getId(), taskerCondition.getConfigActivity()});
+            database.update(DICTIONARY_TABLE_NAME, values, WHERE_ID_AND_CONFIG_ACTIVITY, new String[]{id, configActivity});
         }
 
     }
@@ -130,10 +133,14 @@
     public void setLastMessagesForAll(String newLastMessage, String configActivity) {
         try {
             SQLiteDatabase database = getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put(LAST_MESSAGE, newLastMessage);
-            database.update(DICTIONARY_TABLE_NAME, values,  CONFIG_ACTIVITY + " = ?", new String[]{configActivity});
+            database.update(DICTIONARY_TABLE_NAME, messageValues(newLastMessage), WHERE_CONFIG_ACTIVITY, new String[]{configActivity});
         } catch (Exception e) {
         }
     }
+
+    private static ContentValues messageValues(String lastMessage) {
+        ContentValues values = new ContentValues();
+        values.put(LAST_MESSAGE, lastMessage);
+        return values;
+    }
 }
